When a historical record is stored with batching on, all of its rows go to the database in a single batch, however many there are. Records can be merged, so that batch has no upper bound, and the only alternative today is to turn batching off and pay for one execution per row. A record type written for a driver or database that copes badly with very large batches should be able to cap how many rows are sent at once. Record types that set no cap must keep storing exactly as they do now.

In storeToConnection, each pass of the row loop binds one row and then does one of two things. If useBatching returns true, the row is queued with addBatch, and a single executeBatch after the loop sends everything. If it returns false, the row is executed on the spot. Nothing in between exists: the batch is as large as getDataCount says the record is.

That size is not something the record controls well. The class header says groupData appends one record's rows to another, so a record that began with a handful of rows may hold a great many by the time it is stored. A JDBC driver typically keeps every queued row's parameters in memory until executeBatch, and some have practical limits on how much they accept in one go. A subclass facing that can only override useBatching to return false, which trades one oversized batch for a separate execution per row.

I want a middle setting, and the shape is already suggested by useBatching: a protected method that overriding classes can replace. So I add getMaxBatchSize, returning 0 by default, with zero or less meaning no limit. I prefer this to a field with a setter. The header describes the record as its own cache schema, so instances are probably serialized into a store, and I do not want to add state to that form for something that is a property of the driver rather than of the data. I also do not want to choose a non-zero default, because a positive one would change how every existing batched record with more rows than that is sent.

The place where the queue is flushed matters. Flushing right after addBatch when the count reaches the cap would leave the final executeBatch running on an empty batch whenever the row count is an exact multiple, and would need an extra condition there. Instead I flush at the top of the loop, when another row is about to be queued and the pending count has already reached the cap. The last group is then always left for the existing executeBatch after the loop, which needs no new condition. Flushing before the setObject calls also means no executeBatch falls between binding a row and queueing it, so I do not rely on a driver keeping bound parameters across that call.

Take a record with five rows. Today, with batching on, five addBatch calls are followed by one executeBatch carrying all five. With a cap of 2, the loop flushes before the third row and again before the fifth, and the closing call sends the last one, so the batches are 2, 2 and 1. With four rows and the same cap they are 2 and 2, with no empty call at the end. With the default of 0 the flush condition is never true and the five rows still go together.

The other combinations fall out of the counter. It only increases in the batching branch, so with useBatching returning false it stays at 0 and the cap has no effect. A record with columns but no rows never enters the loop and still reaches the closing executeBatch, as it does now. I read the cap once before the loop, so an override that computes it cannot shift it halfway through a record.

One consequence deserves stating in the method's comment. With a cap, a failure in a later batch happens after earlier batches have been sent. Whether those rows are undone depends on the transaction around the connection, which the caller probably manages; that has to be checked before a subclass opts in. With no cap nothing changes here. The comments that describe a single executeBatch after the loop would no longer be accurate, so I correct them too.

A test should use a stub statement that records the size of each executed batch, and a subclass overriding getMaxBatchSize. It should pin 2, 2, 1 for five rows and 2, 2 for four, a single batch of five for the default and for a negative cap, and five plain executions when batching is off. It should also check that the rows arrive in order with their own values.

@@ -3,7 +3,8 @@
  * holds its values by row index, and addRow spreads a row across the columns in order. The record
  * is its own cache schema: getValueData packs each column's serializable value into an Object[],
  * and createData rebuilds a record with copied columns from such an array. storeToConnection runs
- * the INSERT built by getQuery, binding one parameter per value column for each row. Records with
+ * the INSERT built by getQuery, binding one parameter per value column for each row, and sends all
+ * rows in one batch unless a subclass caps the batch size or turns batching off. Records with
  * the same lower-cased signature share a group id, groupData appends one record's rows to another,
  * and upgrade converts to the current record type.
  */
@@ -244,6 +245,19 @@
         return true;
     }
 
+    /**
+     * The largest number of rows storeToConnection sends in one executeBatch. Zero or less, the
+     * default, means no limit, so all rows go in a single batch. Has no effect when useBatching
+     * returns false.
+     *
+     * Overriding classes can return a positive value if the driver or database copes badly with
+     * very large batches. If a later batch then fails, the earlier ones have already been sent, and
+     * it is up to the connection's transaction whether their rows are kept.
+     */
+    protected int getMaxBatchSize() {
+        return 0;
+    }
+
     @Override
     public void storeToConnection(SRConnection conn) throws Exception {
         PreparedStatement stmt = null;
@@ -252,8 +266,20 @@
             String query = getQuery(conn.getParentDatasource().getTranslator());
             stmt = conn.prepareStatement(query);
 
+            int maxBatchSize = getMaxBatchSize();
+            // Rows queued since the last executeBatch; stays 0 when batching is off.
+            int pendingRows = 0;
+
             // populate query
             for (int row = 0; row < getDataCount(); row++) {
+                // A full batch is sent only once another row follows it, and before that row is
+                // bound, so the executeBatch after the loop always has the last rows to send: five
+                // rows with a limit of 2 go out as 2, 2 and 1.
+                if (maxBatchSize > 0 && pendingRows >= maxBatchSize) {
+                    stmt.executeBatch();
+                    pendingRows = 0;
+                }
+
                 // Parameter numbering restarts at 1 for each row and skips literal columns, so the
                 // k-th value column binds the k-th "?" built by getQuery.
                 int param = 1;
@@ -265,16 +291,17 @@
                     Object val = col.getValue(row);
                     stmt.setObject(param++, val);
                 }
-                // With batching every row is queued and sent in one executeBatch after the loop;
-                // without it each row executes immediately.
+                // With batching every row is queued, to be sent when the batch is full or after the
+                // loop; without it each row executes immediately.
                 if (useBatching()) {
                     stmt.addBatch();
+                    pendingRows++;
                 } else {
                     stmt.execute();
                 }
             }
 
-            // Execute batch if batching enabled...
+            // Execute the remaining batch if batching enabled...
             if (useBatching()) {
                 stmt.executeBatch();
             }
